The enterprise tests pass even when an operation touches the wrong enterprise. The parameter test gives the seeded enterprise and the new one the same value for the same key, so parameters shared by all enterprises would go unnoticed. The create-to-delete test never looks at any other enterprise, the refused delete is not followed by a check that the enterprise still exists, and the enterprise code in a new login is checked only after the user is moved. The tests should fail whenever a call affects an enterprise other than the one it names. Keep every existing check.

The clearest fault is in the parameter test. It loops over `default` and the new enterprise's code, and in each pass it sets `testKey` and reads it back at once. Both passes send the same `value`. The test therefore shows that something was stored under `testKey`, but not that it was stored for the enterprise named in `enterpriseCode`.

Suppose `unique("v")` gives `v7` and the server ignores `enterpriseCode`, keeping one `testKey` for everybody. Today the first pass writes `v7` and reads `v7` for `default`, then the second pass writes `v7` and reads `v7` for the new enterprise, so the test passes. With different values, `default` is sent `seededv7` and the new enterprise is sent `newv7`. When both are read after both writes, `default` answers `newv7` where `seededv7` is expected, and the test fails as it should.

Different values alone are not enough. If each enterprise were still read straight after its own write, a shared store would return the value just written, and both comparisons would hold. The writes therefore have to finish before the first read, which is why I use two loops over one map of enterprise code to value. Both values contain the unique code, so a value left on the seeded enterprise by an earlier run cannot satisfy the check, provided `unique` does not repeat itself between runs, which its name suggests.

The create-to-delete test has the same blind spot. It renames one enterprise, deletes it and confirms that its code no longer appears in the list. A rename or delete that hit every row would satisfy all of that. I create a second enterprise before the modify call and check it once after the delete: its name and code must be unchanged, and the list must still return it. One check at the end covers both operations, because a stray rename would still show in the name at that point.

I check the list as well as the detail because the two may treat deleted enterprises differently. The test already shows that the code stays refused after deletion, so the row is probably kept and marked as deleted, and the detail call might still answer for it. The list is the call that these lines show to omit a deleted enterprise, so it is the reliable evidence that the second one survives. I count the entries and do not compare ids, since the ids are encoded and I have not checked that encoding the same id twice gives the same text.

The refused delete needs a similar follow-up. At present the test accepts the 400 answer and ends, so a server that deleted the enterprise first and complained afterwards would pass. After the refusal I expect the list to hold exactly one entry for the code, and a new login of its user to report that code as `enterpriseCode`. The login uses `Pass@123`, the password that the login test already uses for a user created by the same `createUser` call.

In the login test, `enterpriseCode` is compared with `default` only after the move. A server that always reported `default` would pass, and nothing would show that the move changed anything. I compare the name and the code together after the rename, so a user of an enterprise with code `n3` must report `renamed` and `n3` before the move, and `default` after it. I leave the enterprise name after the move unchecked, because these lines do not say what the seeded enterprise is called.

All of this stays inside the existing test cases and their helper calls, so no import or new helper is needed. The expectations that are there now remain, with the parameter comparison made per enterprise and the renamed login check made stricter. If one of the new expectations fails, it points to a real mix-up between enterprises in the server, and that should be mended there and not by relaxing the test.

@@ -16,6 +16,10 @@
         val row = rows(ok("/enterprise/list", mapOf("name" to "name$code", "code" to code))).single()
         assertEquals("默认租户", row["tenantName"])
         val id = row["id"] as String
+        // A second enterprise shows that the calls below affect only the one they name.
+        val other = unique("o")
+        ok("/enterprise/create", mapOf("tenantId" to 1, "name" to other, "code" to other))
+        val otherId = rows(ok("/enterprise/list", mapOf("code" to other))).single()["id"]
         assertEquals(code, map(get("/enterprise/detail/$id"))["code"])
         // The code sent on modify is ignored and only the name changes, as the next assertion
         // shows.
@@ -24,6 +28,9 @@
         // Delete takes a list of encoded ids.
         ok("/enterprise/delete", listOf(id))
         assertEquals(emptyList<Any>(), rows(ok("/enterprise/list", mapOf("code" to code))))
+        // The second enterprise was neither renamed nor deleted.
+        assertEquals(other to other, map(get("/enterprise/detail/$otherId")).let { it["name"] to it["code"] })
+        assertEquals(1, rows(ok("/enterprise/list", mapOf("code" to other))).size)
         // The code is still refused after its enterprise was deleted.
         fails(400, "组织机构代码已被使用!", "/enterprise/create", mapOf("tenantId" to 1, "name" to code, "code" to code))
     }
@@ -38,6 +45,9 @@
         createUser(code, customerCode = code)
         val id = rows(ok("/enterprise/list", mapOf("code" to code))).single()["id"]
         fails(400, "当前企业下存在用户,无法删除!", "/enterprise/delete", listOf(id))
+        // The refused delete leaves the enterprise in the list and its user in the enterprise.
+        assertEquals(1, rows(ok("/enterprise/list", mapOf("code" to code))).size)
+        assertEquals(code, map(ok("/user/current", token = login(code, "Pass@123")))["enterpriseCode"])
     }
 
     @Test
@@ -48,7 +58,9 @@
         // Each check logs in afresh, because the test asserts only what a new login shows.
         assertEquals(code, map(ok("/user/current", token = login(code, "Pass@123")))["enterpriseName"])
         ok("/enterprise/modify", mapOf("id" to rows(ok("/enterprise/list", mapOf("code" to code))).single()["id"], "name" to "renamed"))
-        assertEquals("renamed", map(ok("/user/current", token = login(code, "Pass@123")))["enterpriseName"])
+        // The code is checked along with the name, so that the move below is seen to change it.
+        val renamed = map(ok("/user/current", token = login(code, "Pass@123")))
+        assertEquals("renamed" to code, renamed["enterpriseName"] to renamed["enterpriseCode"])
         // Moving the user to the seeded enterprise changes the code that a new login reports.
         ok("/user/modify", mapOf("id" to id, "customerCode" to "default"))
         assertEquals("default", map(ok("/user/current", token = login(code, "Pass@123")))["enterpriseCode"])
@@ -56,15 +68,20 @@
 
     @Test
     fun `an enterprise parameter is set and read back through the inner API`() {
-        val value = unique("v")
-        ok("/enterprise/create", mapOf("tenantId" to 1, "name" to value, "code" to value))
-        // Both the seeded enterprise and a new one are checked, each with no token on the inner
-        // API.
-        for (code in listOf("default", value)) {
-            ok("/innerApi/setEntParameter", mapOf("enterpriseCode" to code, "paramKey" to "testKey", "paramValue" to value), null)
+        val code = unique("v")
+        ok("/enterprise/create", mapOf("tenantId" to 1, "name" to code, "code" to code))
+        // The seeded enterprise and a new one get different values for the same key, each with no
+        // token on the inner API.
+        val values = mapOf("default" to "seeded$code", code to "new$code")
+        for ((enterpriseCode, value) in values) {
+            ok("/innerApi/setEntParameter", mapOf("enterpriseCode" to enterpriseCode, "paramKey" to "testKey", "paramValue" to value), null)
+        }
+        // Reading starts only after both values are set, so that one overwriting the other is
+        // noticed.
+        for ((enterpriseCode, value) in values) {
             // The inner API answers the parameters as a JSON string, which is parsed here into a
             // map.
-            val parameters = com.fasterxml.jackson.databind.ObjectMapper().readValue(ok("/innerApi/enterprise/$code", token = null) as String, Map::class.java)
+            val parameters = com.fasterxml.jackson.databind.ObjectMapper().readValue(ok("/innerApi/enterprise/$enterpriseCode", token = null) as String, Map::class.java)
             assertEquals(value, parameters["testKey"])
         }
     }
